The requirement checks on an activator report requirements that cannot really be asked of a player. A money amount that is negative but not exactly -1, or that is NaN or infinite, counts as a money requirement. A negative level other than -1 counts as a level requirement. A required items map counts as a requirement as soon as it holds any entry, even when that entry has no material or an amount of zero or less.

Only real requirements should be reported. A value of 0 for money or level should still count. Code that saves or checks an activator should no longer act on these meaningless values.

Three of the presence checks in this class decide whether a requirement exists by comparing against one exact sentinel, or by testing whether a collection is empty. hasRequiredMoney returns `requiredMoney != null && requiredMoney != -1`. hasRequiredLevel returns `requiredLevel != null && requiredLevel != -1`. hasRequiredItems returns `requiredItems != null && !requiredItems.isEmpty()`. None of them asks whether the stored value describes something a player can actually be asked for.

For money, any double other than -1.0 passes. With requiredMoney set to -2.5, `-2.5 != -1` is true, so hasRequiredMoney reports a requirement for a negative balance. The NaN case is worse. Every comparison with NaN other than != is false, so `NaN != -1` is true, and the activator reports a money requirement of NaN. Any balance check of the form "balance at least the required amount" then probably fails for every player, which makes the item unusable. Positive infinity passes in the same way and can never be met. The level check has the same flaw for negative integers: with requiredLevel set to -3, `-3 != -1` is true and a level requirement of -3 is reported.

The required items map is a HashMap<Material, Integer>. It accepts a null key, and its values are boxed, so they can be null, zero or negative. A map holding only STONE mapped to 0 is not empty, so hasRequiredItems returns true even though nothing is required. A map holding only a null material mapped to 3 also returns true. The consumer would then probably try to look up or remove items of a null material.

The field comments already state the intent: -1 and null mean "none" because the numbers are sentinels, and 0 deliberately counts as a requirement. I keep that rule and widen only the "none" side to values that cannot be requirements at all.

For money, I replace the sentinel comparison with `Double.isFinite(requiredMoney) && requiredMoney >= 0` after the null check. That keeps 0.0 as a requirement, as documented. It still treats -1.0 as none, because -1.0 is negative. It also rejects every other negative amount, NaN and both infinities. Double.isFinite is a standard library call, so nothing new is imported. I considered testing only `>= 0`, since NaN already fails that comparison. However, `>= 0` would still let positive infinity through, and an infinite amount is just as impossible to meet.

For the level, `requiredLevel >= 0` after the null check does the same job. Zero stays a requirement, and -1 and any other negative number mean none.

For the items, emptiness is not the right question. I walk the entry set and return true as soon as one entry has a non-null material, a non-null amount and an amount greater than zero. If no entry qualifies, the method returns false. A null map still returns false before the loop runs. I do not remove the useless entries from the map. A has-check should not mutate state, and the getter must keep returning exactly what was stored.

One caller-visible effect follows. The config writer calls hasRequiredMoney and hasRequiredLevel before writing those values, and hasRequiredLevel decides whether `requiredLevel` is set in the activator section. An activator holding a level of -3 or a NaN amount will no longer have that value written back. That is the point, since such values now mean "no requirement", and the defaults, 0 and all finite positive values are written exactly as before. The item event code also gates on hasRequiredLevel and hasRequiredItems, so it will probably skip the requirement branch for these values instead of testing them. The message checks are unchanged: a message on its own still does not create a requirement.

The field comments on requiredItems and requiredMoney, and the comments on hasRequiredMoney and hasRequiredLevel, describe the old sentinel rule. I rewrite them so they state the new range. The requiredLevel field gets a short comment matching the one on requiredMoney.

A test should cover these cases:
- requiredMoney with the values null, -1.0, -2.5, NaN, positive infinity, 0.0 and 10.0: the expected results are false, false, false, false, false, true and true.
- requiredLevel with the values -1, -3, 0 and 5: the expected results are false, false, true and true.
- requiredItems as an empty map, as STONE mapped to 0, as a null key mapped to 3, as STONE mapped to null, and as STONE mapped to 0 together with DIRT mapped to 2. Only the last returns true.
- A freshly constructed Activator still reports no money, level or item requirement.

@@ -70,19 +70,25 @@
     private List<EquipmentSlot> detailedSlots;
 
     /**
-     * Maps each required material to an integer amount; an empty map means hasRequiredItems
-     * reports no item requirement.
+     * Maps each required material to an integer amount. hasRequiredItems reports an item
+     * requirement only when at least one entry names a material with a positive amount; an empty
+     * map, or one holding only null materials, null amounts or amounts of zero or less, means no
+     * item requirement.
      */
     private HashMap<Material, Integer> requiredItems;
     private String requiredItemsMsg;
     private List<RequiredEI> requiredExecutableItems;
     private String requiredExecutableItemsMsg;
     /**
-     * Boxed so that a setter can store null; both null and the -1.0 default count as no
-     * requirement in hasRequiredMoney.
+     * Boxed so that a setter can store null; null, the -1.0 default, any other negative amount,
+     * NaN and the infinities all count as no requirement in hasRequiredMoney.
      */
     private Double requiredMoney;
     private String requiredMoneyMsg;
+    /**
+     * Boxed so that a setter can store null; null, the -1 default and any other negative level
+     * count as no requirement in hasRequiredLevel.
+     */
     private Integer requiredLevel;
     private String requiredLevelMsg;
 
@@ -143,8 +149,17 @@
         return otherCooldown != null && !otherCooldown.isEmpty();
     }
 
+    /**
+     * True only when some entry names a material with a positive amount; entries with a null
+     * material, a null amount or an amount of zero or less require nothing.
+     */
     public boolean hasRequiredItems() {
-        return requiredItems != null && !requiredItems.isEmpty();
+        if (requiredItems == null) return false;
+        for (Map.Entry<Material, Integer> entry : requiredItems.entrySet()) {
+            Integer amount = entry.getValue();
+            if (entry.getKey() != null && amount != null && amount > 0) return true;
+        }
+        return false;
     }
 
     public boolean hasRequiredItemsMsg() {
@@ -160,11 +175,12 @@
     }
 
     /**
-     * The Double is unboxed and compared numerically with -1, so only null and exactly -1.0 mean
-     * "none"; a value of 0.0 returns true and counts as a requirement.
+     * Only a finite amount of zero or more counts as a requirement: null, the -1.0 default, any
+     * other negative amount, NaN and the infinities mean "none"; a value of 0.0 returns true and
+     * counts as a requirement.
      */
     public boolean hasRequiredMoney() {
-        return requiredMoney != null && requiredMoney != -1;
+        return requiredMoney != null && Double.isFinite(requiredMoney) && requiredMoney >= 0;
     }
 
     public boolean hasRequiredMoneyMsg() {
@@ -172,9 +188,9 @@
     }
 
     public boolean hasRequiredLevel() {
-        // Same rule for the level: null or -1 means none, while 0 or any other number returns
-        // true.
-        return requiredLevel != null && requiredLevel != -1;
+        // Same rule for the level: null, -1 or any other negative number means none, while 0 or
+        // any positive number returns true.
+        return requiredLevel != null && requiredLevel >= 0;
     }
 
     public boolean hasRequiredLevelMsg() {
